Ticked friends are lost whenever this screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list comes back with no rows ticked, and pressing confirm then does nothing because nothing is ticked. A user who ticked several people for a card, a forward or a group has to find and tick them all again, and may not notice until confirm does nothing. The screen should come back with the same friends ticked, in the order they were ticked, so confirm returns what the user chose.

In onCreate the activity reads its intent extras and then calls initView, initData and initSize. It never looks at savedInstanceState. initData reloads the rows through loadFilterFriend or loadFriendListLoacl, and mAddList starts as a fresh empty ArrayList in the field initialiser. Nothing writes the ticked state into the Bundle, so after a configuration change or process recreation the new instance starts with an empty mAddList. In onClick the confirm branch runs only when mAddList.size() is greater than zero, so a recreated screen that the user believes still has ticks silently ignores confirm.

Ticking lives in two places that must agree: the select flag on each FriendInfo, which getView uses to draw select_da or noselect_da, and membership in mAddList, which onClick uses to build mFuids and mNames. The FriendInfo objects are rebuilt by the reload, so neither the flag nor the list survives. The only thing that identifies a friend across the reload is the fuid, which is also what the confirm path sends back, so that is what I save.

I keep the save small: in onSaveInstanceState I walk mAddList in order and put each getFuid() into an ArrayList<String> under one key. Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed. Saving whole FriendInfo objects would need them to be Parcelable or Serializable, which I would have to check elsewhere. The saved fuids also outlive a process death, when the rows are reloaded from the friend service anyway.

On restore, after initData has loaded and sorted mList, I clear mAddList and reset every row's select flag to 0. Then, for each saved fuid in saved order, I find the matching row in mList, set its flag to 1 and add it to mAddList. Iterating the saved list on the outside keeps the tick order, which matters because onClick joins fuids and names from index 0 upward. I finish with notifyDataSetChanged so the tick icons redraw. Resetting the flags first also covers the case where the service probably hands back shared FriendInfo objects whose flags were left at 1 by an earlier screen; without that, a row could draw ticked while missing from mAddList. This restore has to run after initData, because mList is empty before that. It does not depend on initSize, so I call it between the two and update the ordering comment in onCreate.

Edge cases: a saved fuid that no longer appears in the reloaded list is skipped, which is right for the "addGroup" type if the filter changed. A null fuid in the saved list is skipped rather than compared. A null or missing saved list leaves everything unticked, which is today's behaviour for a first launch. If two saved entries match the same row, the inner loop breaks after the first match per saved fuid, and a fuid should only be saved once because onItemClick never adds a row twice.

Example: the user ticks the row with fuid "b", name "Li", then fuid "a", name "Wang", and rotates. Today mAddList is empty afterwards and confirm does nothing. With the change, the Bundle holds ["b", "a"], the restored mAddList is [Li, Wang] with both flags at 1, and confirm for "sendCard" returns fuids "b,a" and names "Li,Wang", the same as before the rotation. Second example: nothing ticked, rotate. The saved list is empty, mAddList stays empty, and confirm still does nothing, as before.

For callers nothing changes: the extras read in onCreate, the result keys "fuids", "names" and "groupName", and the result codes stay as they are. The only new visible behaviour is that ticks survive recreation.

A test should tick two rows in a chosen order, recreate the activity, and check that both rows draw the select icon and that confirm returns their fuids in the ticked order. It should also check that a recreated screen with no saved ticks shows every row unticked.

@@ -46,6 +46,7 @@
 public class CardFriendSelectActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 	private final static String TAG = "CardFirendSelectActivity";
+	private final static String SELECTED_FUIDS_KEY = "selectedFuids";
 	private ImageButton mHeadLeftBtn;
 	private ImageButton mHeadRightBtn;
 	private TextView mHeadTitle;
@@ -101,9 +102,14 @@
 		mGroupName = getIntent().getStringExtra("groupName");
 		mFilterFuids = getIntent().getStringExtra("FilterFuids");
 		// initView must run before initData, which uses its views, and initSize must run after
-		// initData because it reads mApp, which initData assigns.
+		// initData because it reads mApp, which initData assigns. Restoring the ticks also runs
+		// after initData, which loads the rows they are matched against.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(SELECTED_FUIDS_KEY));
+		}
 		initSize();
 	}
 
@@ -361,6 +367,33 @@
 
 		filledData();
 		Collections.sort(mList, pinyinComparator);// 根据a-z进行排序源数据
+		mContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the rows whose fuids were saved, in the saved order, so mAddList keeps the order in
+	 * which they were ticked; every other row is left unticked.
+	 */
+	private void restoreSelection(ArrayList<String> fuids) {
+		mAddList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(0);
+		}
+		if (fuids != null) {
+			for (String fuid : fuids) {
+				if (fuid == null) {
+					continue;
+				}
+				for (int i = 0; i < mList.size(); i++) {
+					FriendInfo item = mList.get(i);
+					if (fuid.equals(item.getFuid())) {
+						item.setSelect(1);
+						mAddList.add(item);
+						break;
+					}
+				}
+			}
+		}
 		mContactsAdapter.notifyDataSetChanged();
 	}
 
@@ -496,6 +529,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fuids are kept, in tick order; the rows are reloaded when the screen is
+		// recreated.
+		ArrayList<String> fuids = new ArrayList<String>();
+		for (int i = 0; i < mAddList.size(); i++) {
+			fuids.add(mAddList.get(i).getFuid());
+		}
+		outState.putStringArrayList(SELECTED_FUIDS_KEY, fuids);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
